A TextElementLookup holds a text but cannot answer questions about it in logical characters. A caller cannot ask how many text elements the held text has, nor take a run of them out by element position, so it has to walk char indexes and risks cutting a combining sequence or surrogate pair in half. Let an instance report its number of text elements, zero for an empty text, and return the part given by a starting element and a number of elements. Positions or counts outside the text should be rejected as out of range. Existing lookups must behave as they do today.

The class describes a text element as a logical character: a base character with its combining marks, or a surrogate pair. An instance takes a text through setText, rejects null there, and puts cachedLength back to -1 before storing the value. The field comment calls that a cached element length, which suggests that a length in elements was meant to be available. The reset is the only handling of the field in these lines, and probably nothing ever stores a real value in it, so an instance carries a text and a marker for a number it never offers.

The static side does see use. CharSegmentEnumerator and TextElementEnumerator both call getTextElement with a text and a char index, and TextRunRenderer gets its enumerator from getTextElements. Those serve code that moves forward through a string. They do not directly answer how many logical characters there are, or what the second to the fourth of them are. A caller can work that out by stepping through char offsets itself, but that is exactly the arithmetic this class exists to hide.

I want two public instance methods: getLengthInTextElements and substringByTextElements. Both build on elementLengthAt, which already decides where an element ends. Writing a second set of rules for marks and surrogates would invite the two to disagree, and going through an enumerator would produce a string per element only to count them. Stepping by elementLengthAt needs nothing but an int index, and the new methods then agree with the boundaries that the static lookup probably uses already.

Take a text of 'e', the combining acute U+0301 and 'b'. It has three chars. Today the instance has cachedLength at -1 and no answer beyond that. With the count in place the index goes 0, 2, 3, so the result is 2, and asking for one element from element 0 gives 'e' together with its accent. For 'a', a surrogate pair and 'b' there are four chars; the count is 3, and one element from element 1 gives both halves of the pair, where a plain one-char substring at index 1 would give a lone high surrogate.

The count can live in cachedLength, since setText already invalidates it at the right moment. The test has to be for a negative value and not for zero, because an empty text legitimately has 0 elements. The field comment should say what the number is, and so should the remark in setText about a stale length. The constructors probably go through setText too, which is worth confirming, since an int field that was never reset would start at 0 and look like a finished count.

For the substring, a start equal to the total with a count of 0 is a valid empty result, just as it is for an ordinary substring. A negative start, a start beyond the total, a negative count or a count beyond what remains gets an ArgumentOutOfRangeException. I compare the count with the total minus the start, not the sum with the total, so that a count near Integer.MAX_VALUE cannot overflow and slip through. Once both checks pass, a small private helper skips whole elements twice: first from 0 to the start, then from there to the end.

The counting loop only ends if elementLengthAt moves forward by at least one char for every index inside the string. Since new code now leans on that, I want it stated in that method's comment, together with the 0 it gives at or past the end. It needs no change in behaviour, and the signatures other classes call stay as they are.

Tests should pin down the count for an empty text, plain letters, a base letter with two marks, and a surrogate pair. They should call setText after a first count and check that the second count belongs to the new text. For the substring they should cover a middle run, the whole text, the empty run at the very end, and each of the four rejected ranges, including a start of 1 with a count of Integer.MAX_VALUE.

@@ -10,7 +10,8 @@
 /**
  * TextElement is a logical character: a base character followed by its combining marks,
  * or a surrogate pair.
- * Used by TextElementEnumerator.
+ * Used by TextElementEnumerator. An instance measures and cuts its own text in text elements
+ * instead of chars.
  */
 @Attribute2
 public class TextElementLookup {
@@ -19,7 +20,7 @@
      */
     private String text;
     /**
-     * Cached element length, reset to -1 whenever the text changes.
+     * Number of text elements in the text, or -1 if not counted since the text was last set.
      */
     private int cachedLength;
 
@@ -52,9 +53,41 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
-        // Reset before the new text is stored so a stale length is never paired with it.
+        // Reset before the new text is stored so a stale count is never paired with it.
         cachedLength = -1;
         text = value;
+    }
+
+    /**
+     * Returns the number of text elements in the text, 0 if the text is empty.
+     */
+    public int getLengthInTextElements() {
+        if (cachedLength < 0) {
+            int count = 0;
+            for (int index = 0; index < text.length(); index += elementLengthAt(text, index)) {
+                count++;
+            }
+            cachedLength = count;
+        }
+        return cachedLength;
+    }
+
+    /**
+     * Returns the part of the text that begins at the given text element and spans the given
+     * number of text elements.
+     */
+    public String substringByTextElements(int startElement, int elementCount) {
+        int total = getLengthInTextElements();
+        if (startElement < 0 || startElement > total) {
+            throw new ArgumentOutOfRangeException("Start element is not valid");
+        }
+        // Subtracting from the total keeps a very large count from overflowing.
+        if (elementCount < 0 || elementCount > total - startElement) {
+            throw new ArgumentOutOfRangeException("Element count is not valid");
+        }
+        int start = skipElements(text, 0, startElement);
+        int end = skipElements(text, start, elementCount);
+        return StringHelper.substring(text, start, end - start);
     }
 
     /**
@@ -73,8 +106,18 @@
     }
 
     /**
+     * Returns the char index reached from 'index' after passing 'count' text elements.
+     */
+    private static int skipElements(String str, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            index += elementLengthAt(str, index);
+        }
+        return index;
+    }
+
+    /**
      * Search the input 'str' from the current position and return the length in chars
-     * of the combined character.
+     * of the combined character: at least 1 inside the string, 0 at or past its end.
      */
     static int elementLengthAt(String str, int index) {
         if (str == null) {
